The Cast test is hard to follow because the scenario is buried in preparation. Its single test method first wires up the media client and the capture of the session listener. It then spells out by hand, once for the start of the session and once for the end, what the session manager reports, which callback fires and how long the main looper runs. The method should read as the story it checks, with that preparation available to any further Cast case. Every check, value and waiting time must stay the same. If the app never registers a listener, the failure should say so plainly.

The test method does two jobs at once. Before it creates the main activity, it builds a `PendingResult` mock, makes that mock complete its status listeners, stubs `load` and `play` on `client`, and captures the `SessionManagerListener` that the app registers. None of this is specific to the scenario in the method name. Any case that casts something would need the same stubs, and today the only way to get them is to copy them.

The second problem is the session change, which is written out twice. To start the session, the test stubs `sessionManager.currentCastSession` to return `session`, calls `onSessionStarted` and runs the main looper for 2000. To end it, the test stubs the same property to return null, calls `onSessionEnded` and runs the looper for 3000. The order matters both times, because app code may ask the manager for its session during the callback. Only a comment protects that order at each place.

I put the common stubs into a `@Before` function, `stubClientAndListener`. JUnit runs it ahead of each test method, so the stubs are in place before `SignedIn.mainActivity()` is called, which is what the present order guarantees too. That matters most for the `addSessionManagerListener` stub: if it came after the registration, the listener would never be captured.

Property initialisers would be the other natural home for these stubs. I prefer a function because the stubbing consists of several statements that share `done`, and because it ends in an assignment to `listener`. Tucking that into an `also` block on a mock would hide that a second property is written. A function with a name and a short description says more clearly what every case can rely on.

There is one detail in the `PendingResult` stubbing that I have to keep intact. `done` comes from `mock(PendingResult::class.java)`, so its type argument is unknown at first. The cast in the `load` stub also smart-casts the local `done`, and the `play` stub on the next line relies on that when it passes plain `done` to `thenReturn`. If I turned `done` into an expression that is repeated, or swapped the two stubs, the second one could stop compiling. I therefore keep it as a local `val` with the statements in the same order.

For the session changes I write two helpers, `startSession` and `endSession`. Each one first sets what the manager reports, then fires the callback, then runs the looper. The comment about the order moves with the code it explains. In the test method, each change becomes a single call, and the assertions follow directly.

I considered a single function that takes the new session, the callback and the waiting time. It would fold two short bodies into one, but every call would then have to pass a session or null, a lambda and a number, and the reader would be back to decoding the transition at the call. The callbacks also take different second arguments, `"session-1"` and `0`. Two named helpers cost a few similar lines and leave the scenario readable, so I accept that small repetition.

`listener` is a nullable property today, and both callbacks go through `listener!!`. The test has no use for the null state: by the time a session starts, the app must have registered. A `lateinit` property expresses that and removes both assertions. Its description has to change as well, since "null until then" would no longer be true. The comment at the top says that the test captures the listener and calls the callbacks itself, so I bring that in line with the setup function and the helpers.

Take the normal run as an example. The app registers its listener while the activity is created, so the stub stores it. Under the present lines the manager is then stubbed to return `session`, and the callback receives `session` and `"session-1"`, followed by 2000 on the looper. With `startSession()` the same three steps run with the same values in the same order. At the end, the manager returns null, the callback receives `session` and `0`, and the looper runs for 3000, exactly as now.

Now take a run in which the app never registers a listener. Under the present lines, `listener!!` throws a `NullPointerException` that does not name the property. With `lateinit`, the first use inside `startSession` throws an `UninitializedPropertyAccessException` whose message names `listener`. The test fails at the same step in both situations, but the second failure points to the missing registration. This is the only difference in behaviour, and it only appears in a test that was failing anyway.

The assertions stay as they are. The captor is created and `verify(client, atLeastOnce()).load(...)` is called straight after the session has started, so `request.value` still holds the last load sent by that point. Ending the session later does not alter it, because the captor only collects arguments during a `verify` call. I leave the captor in the test method on purpose: the load request is what this scenario examines, and keeping it visible shows which request the later position check compares against.

No extra case is needed to pin this down, because the existing scenario already goes through every stub and both helpers. It needs `load` to be called after the start, `endCurrentSession` to be called by the end, and local playback to be in `STATE_PLAYING` afterwards. If the setup ran too late or a helper fired its callback against the wrong manager state, one of those checks would probably fail. The one new import is `org.junit.Before`, which comes from the JUnit library that the test already uses. A further case, such as a session that starts while nothing is playing, could then begin with its own steps instead of a copy of the wiring.

@@ -2,9 +2,10 @@
  * Checks that playback moves to a Cast session and comes back when the session ends. Mockito mocks
  * the CastContext, its SessionManager, the session and its RemoteMediaClient. A static mock makes
  * CastContext.getSharedInstance return the mocked context, and it is closed after each test. When
- * the app registers its session listener with the mocked manager, the test captures it. The test
- * then calls onSessionStarted and onSessionEnded itself, and checks the load request sent to the
- * client and the local player's state afterward.
+ * the app registers its session listener with the mocked manager, a stub set before each test
+ * captures it. The test then starts and ends the session through helpers that call
+ * onSessionStarted and onSessionEnded, and checks the load request sent to the client and the
+ * local player's state afterward.
  */
 package app.cast
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
@@ -67,9 +69,29 @@
         it.`when`<CastContext> { CastContext.getSharedInstance(any()) }.thenReturn(castContext)
     }
     /**
-     * Set when the app registers its session listener; null until then.
+     * Set when the app registers its session listener; using it before then fails the test.
      */
-    private var listener: SessionManagerListener<CastSession>? = null
+    private lateinit var listener: SessionManagerListener<CastSession>
+
+    /**
+     * Lets load and play on the client succeed at once, and keeps the session listener that the
+     * app registers, so a test only has to start and end the session.
+     */
+    @Before
+    fun stubClientAndListener() {
+        val done = mock(PendingResult::class.java)
+        // Completes each added status listener at once with success, so code waiting on load or
+        // play goes on without a device.
+        doAnswer { (it.arguments[0] as PendingResult.StatusListener).onComplete(Status.RESULT_SUCCESS) }
+            .`when`(done).addStatusListener(any())
+        // The same pending result answers both load and play, so both complete at once.
+        `when`(client.load(any(MediaLoadRequestData::class.java))).thenReturn(done as PendingResult<RemoteMediaClient.MediaChannelResult>)
+        `when`(client.play()).thenReturn(done)
+        // Captures the CastSession listener that the app registers, so the helpers can drive its
+        // callbacks.
+        doAnswer { listener = it.arguments[0] as SessionManagerListener<CastSession> }
+            .`when`(sessionManager).addSessionManagerListener(any(), eq(CastSession::class.java))
+    }
 
     @After
     fun closeStaticMock() = sharedContext.close()
@@ -81,32 +103,35 @@
     private fun castButtons(view: View): Int = (if (view is MediaRouteButton) 1 else 0) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { castButtons(group.getChildAt(it)) } } ?: 0)
 
+    /**
+     * Starts the session as a device would. The manager is stubbed before the callback, so code
+     * that asks it for the current session during the callback gets this one.
+     */
+    private fun startSession() {
+        `when`(sessionManager.currentCastSession).thenReturn(session)
+        listener.onSessionStarted(session, "session-1")
+        AndroidHost.runMainLooper(2000)
+    }
+
+    /**
+     * Ends the session as a device would. The manager is cleared before the callback, so the app
+     * sees no session while it falls back to local playback.
+     */
+    private fun endSession() {
+        `when`(sessionManager.currentCastSession).thenReturn(null)
+        listener.onSessionEnded(session, 0)
+        AndroidHost.runMainLooper(3000)
+    }
+
     @Test
     fun aStoryGoesToTheCastSessionAtItsPositionAndComesBackWhenTheSessionEnds() {
-        val done = mock(PendingResult::class.java)
-        // Completes each added status listener at once with success, so code waiting on load or
-        // play goes on without a device.
-        doAnswer { (it.arguments[0] as PendingResult.StatusListener).onComplete(Status.RESULT_SUCCESS) }
-            .`when`(done).addStatusListener(any())
-        // The same pending result answers both load and play, so both complete at once.
-        `when`(client.load(any(MediaLoadRequestData::class.java))).thenReturn(done as PendingResult<RemoteMediaClient.MediaChannelResult>)
-        `when`(client.play()).thenReturn(done)
-        // Captures the CastSession listener that the app registers, so the test can drive its
-        // callbacks.
-        doAnswer { listener = it.arguments[0] as SessionManagerListener<CastSession> }
-            .`when`(sessionManager).addSessionManagerListener(any(), eq(CastSession::class.java))
-
         val main = SignedIn.mainActivity().get()
         // Sums the count over all windows; exactly one route button is expected.
         assertEquals(1, AndroidHost.windows().sumOf(::castButtons)) // the home page's menu
         AndroidHost.find<View>(R.id.playPauseButton).performClick() // the home page's first story
         AndroidHost.runMainLooper(3000)
 
-        // Stubbed before the start callback, so code that asks the manager for the current session
-        // during the callback gets this one.
-        `when`(sessionManager.currentCastSession).thenReturn(session)
-        listener!!.onSessionStarted(session, "session-1")
-        AndroidHost.runMainLooper(2000)
+        startSession()
         val request = ArgumentCaptor.forClass(MediaLoadRequestData::class.java)
         verify(client, atLeastOnce()).load(request.capture())
         // The load carries the story's audio URL and title. currentTime above 0 shows that casting
@@ -115,11 +140,7 @@
         assertEquals("Fox Crosses the River", request.value.mediaInfo?.metadata?.getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE))
         assertTrue(request.value.currentTime > 0)
 
-        // Cleared before the end callback, so the app sees no session while it falls back to local
-        // playback.
-        `when`(sessionManager.currentCastSession).thenReturn(null)
-        listener!!.onSessionEnded(session, 0)
-        AndroidHost.runMainLooper(3000)
+        endSession()
         verify(sessionManager, atLeastOnce()).endCurrentSession(anyBoolean())
         val state = MediaControllerCompat.getMediaController(main).playbackState
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
